When one OkSocketOptions.Builder is used to build several options objects and no reconnection manager or header protocol has been set, all of them end up holding the same default manager and the same default protocol. A reconnection manager is told about the connection it serves, so two connections configured this way can interfere with each other's reconnecting. Options built from one Builder should each have their own default manager and protocol, as options from getDefault already do. Anything the caller sets explicitly, including null, must still reach every options object exactly as given.

The Builder creates its default reconnection manager and default header protocol in field initialisers, so they come into being once, when the Builder does. The options constructor then copies the two references. With a Builder that builds once, this is harmless. With a Builder that builds twice, both options objects point at one DefaultReconnectManager and one DefaultNormalHeaderProtocol, although the caller never asked for anything to be shared.

For the manager this matters. ConnectionManager calls onConnected and onDisconnected on the manager from its options and passes itself in, so the manager is a participant in one connection's life and not a plain setting. DefaultReconnectManager probably remembers something between those calls, such as a pending retry; I have to check that in its own code. If it does, a disconnect on one connection could schedule or cancel work that belongs to the other.

The comment on build openly says that options from the same Builder share these instances, so the behaviour is known, but it sits badly beside getDefault, which goes through a fresh Builder and therefore gives each call its own objects. Whether defaults are private or shared should not depend on whether someone kept the Builder around. Nothing in the calling code warns about it either: two calls to build look like two independent results.

A small example shows it. Take a new Builder b with nothing set, and let first and second be the results of two calls to b.build(). Today first.getReconnectionManager() == second.getReconnectionManager() is true, and so is the same comparison on getHeaderProtocol(). With the defaults made at build time, both comparisons are false, and each getter still returns an object of the same default class as before.

The obvious shortcut is to leave the two fields empty and treat null as "use the default" when building. That would be wrong here. The Builder's comment says a null reaches the options as given, and ConnectionManager checks getReconnectionManager() for null before using it, so null is a working way to run without reconnection. Turning it into a DefaultReconnectManager would switch reconnection on for a caller who had switched it off.

So the Builder has to tell "never set" from "set to null". I keep one boolean beside each of the two fields, raised by the matching setter. The second example is then new Builder().setReconnectionManager(null).build().getReconnectionManager(): it gives null under the present lines, and it gives null afterwards as well, because the flag is true and the stored null is returned. The same holds for setHeaderProtocol(null).

Another way would be to let build replace the Builder's own fields with fresh defaults after each use. That makes build alter the Builder, and it still needs to know whether the current object came from the caller, so it saves nothing. Copying the manager is no better, since I know of no copy operation on AbsReconnectionManager, and a copy could carry over the very state I want kept apart.

I put the choice into two small private methods of the Builder, next to the flags they read, and have the options constructor call them for those two values. The constructor otherwise keeps copying plain fields. The write size, pulse and connect timeout are primitives, so sharing does not arise for them, and their defaults of 100, 5 * 1000 and 3 stay where they are.

Objects that the caller sets are still shared between builds, and I think that is right. If someone passes a manager to setReconnectionManager and then builds twice, both options get that very object, because the caller chose it and may rely on its identity. The setter's comment should say so, with the remedy: set a different manager before each build. Mixed use works too. Building once, then setting a manager, then building again gives the first options a default of their own and the second the caller's object, and the first is unaffected.

There is one small shift in timing. The default objects are now constructed during build and not when the Builder is created, and a default is never constructed at all if the caller has set its counterpart. CircleSocketManagerNew takes a manager from OkSocketOptions.getDefault() and hands it to a Builder; that still yields a real default manager, which the setter then passes through unchanged. No signature changes, so existing callers compile as they are.

Several comments go stale and have to move with the code. The opening comment credits the fresh Builder in getDefault for the separate objects, the Builder's comment lists the defaults without saying when they are made, and the one on build promises sharing. I also want the two getters to say whose object they return and that null is possible, because that is where someone wiring up a second connection would look.

Tests should pin four things. Two builds from an untouched Builder give different managers and different protocols, all non-null and of the default classes. Two builds after setting a manager and a protocol give exactly those objects both times. Null set for either one comes back as null. And a setter called after a build leaves the earlier options with the objects they already had. None of these needs a socket, only the Builder and the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection's settings as immutable values, made only through the Builder, which starts
- * from defaults and lets each one be replaced. getDefault builds from a fresh Builder, so each
- * call gets its own reconnection manager and header protocol objects. The debug flag is static and
+ * from defaults and lets each one be replaced. A default reconnection manager or header protocol
+ * is made anew for every options object, whether it comes from getDefault or from a Builder that
+ * builds more than once; one set by the caller is used as given. The debug flag is static and
  * shared by all options.
  */
 package com.sina.licaishilibrary.libsocket.sdk;
@@ -24,10 +25,10 @@
     private final int connectTimeoutSecond;
 
     private OkSocketOptions(Builder b) {
-        reconnectionManager = b.reconnectionManager;
+        reconnectionManager = b.managerForOptions();
         writePackageBytes = b.writePackageBytes;
         pulseFrequency = b.pulseFrequency;
-        headerProtocol = b.headerProtocol;
+        headerProtocol = b.protocolForOptions();
         connectTimeoutSecond = b.connectTimeoutSecond;
     }
 
@@ -40,6 +41,10 @@
         return new Builder().build();
     }
 
+    /**
+     * A manager that belongs to these options alone, unless the caller set one on the Builder.
+     * Null if the caller set null, which leaves the connection without reconnection.
+     */
     public AbsReconnectionManager getReconnectionManager() {
         return reconnectionManager;
     }
@@ -52,6 +57,10 @@
         return pulseFrequency;
     }
 
+    /**
+     * A protocol that belongs to these options alone, unless the caller set one on the Builder.
+     * Null if the caller set null.
+     */
     public IHeaderProtocol getHeaderProtocol() {
         return headerProtocol;
     }
@@ -64,16 +73,27 @@
      * Defaults: a DefaultReconnectManager, 100-byte writes, a pulse of 5 * 1000 = 5000, a
      * DefaultNormalHeaderProtocol and a 3-second connect timeout. No setter checks its argument,
      * so a null or zero reaches the options as given.
+     *
+     * The default manager and protocol are not held here: each build makes its own, because a
+     * manager is handed the connection it serves and should not serve two by accident. The two
+     * flags tell "never set" from "set to null", since null is a setting of its own.
      */
     public static class Builder {
-        private AbsReconnectionManager reconnectionManager = new DefaultReconnectManager();
+        private AbsReconnectionManager reconnectionManager;
+        private boolean reconnectionManagerSet;
         private int writePackageBytes = 100;
         private long pulseFrequency = 5 * 1000;
-        private IHeaderProtocol headerProtocol = new DefaultNormalHeaderProtocol();
+        private IHeaderProtocol headerProtocol;
+        private boolean headerProtocolSet;
         private int connectTimeoutSecond = 3;
 
+        /**
+         * The given manager goes into all options built from here on. Options that must not share
+         * one need a different manager set before each build. Null turns reconnection off.
+         */
         public Builder setReconnectionManager(AbsReconnectionManager manager) {
             reconnectionManager = manager;
+            reconnectionManagerSet = true;
             return this;
         }
 
@@ -89,6 +109,7 @@
 
         public Builder setHeaderProtocol(IHeaderProtocol protocol) {
             headerProtocol = protocol;
+            headerProtocolSet = true;
             return this;
         }
 
@@ -99,11 +120,27 @@
 
         /**
          * Each build copies the current values into new options. Options built from the same
-         * Builder share its manager and protocol instances, and later setter calls do not change
-         * options already built.
+         * Builder share a manager or protocol only if the caller set it; where none was set, each
+         * build makes a new default. Later setter calls do not change options already built.
          */
         public OkSocketOptions build() {
             return new OkSocketOptions(this);
         }
+
+        /** The manager set by the caller, null included, or else a new default. */
+        private AbsReconnectionManager managerForOptions() {
+            if (reconnectionManagerSet) {
+                return reconnectionManager;
+            }
+            return new DefaultReconnectManager();
+        }
+
+        /** The protocol set by the caller, null included, or else a new default. */
+        private IHeaderProtocol protocolForOptions() {
+            if (headerProtocolSet) {
+                return headerProtocol;
+            }
+            return new DefaultNormalHeaderProtocol();
+        }
     }
 }
